printClockStatus, printTimeOrder, printTimeDelta, printElapsedTime, printTimeCheck, printTimeSnapshot and printClockDrift take their own starting reading on entry and compare the clock with it straight away. They can therefore only speak about the instant of the call. A caller who noted the time before some work cannot have that moment compared with now, which is what names like elapsed time and drift suggest.

Each of these seven should also accept a millisecond reading that the caller already holds, and choose its line by comparing the clock with that. Calls without an argument must keep behaving exactly as they do today.

All seven methods have the same opening. They store System.currentTimeMillis() in a local called current, then test a fresh reading against it: smaller selects the first branch, equal selects the second, and anything else falls to the last. Each branch prints a decode result. The starting point and the readings it is compared with are all taken inside one call.

That is the root of the gap. The only interval these methods can observe is the one between two neighbouring statements, usually well under a millisecond. printElapsedTime cannot say anything about time that passed before it was called, and printTimeDelta has no earlier moment to work from. The comparison itself is sound. What is missing is a way to supply the other side of it.

Suppose a caller notes 5000 before some work and calls printElapsedTime when the clock shows 8000. Under the present lines current becomes 8000. If the next two readings are also 8000, the test 8000 < 8000 fails, 8000 == 8000 holds, and the middle branch prints. The 5000 plays no part, because there is nowhere to pass it.

With the new form the caller passes 5000. The test 8000 < 5000 fails, 8000 == 5000 fails, and the last branch prints, which is the right answer for a moment that lies in the past. The call without an argument, made at the same 8000, still reads 8000 first and still reaches the middle branch when the later readings agree.

I add a second form of each method under the same name, taking a long. The body with the three branches moves into it, and the form without an argument hands over System.currentTimeMillis(). That keeps one copy of the branches per method, so the two forms cannot drift apart, and the old form becomes a plain special case of the new one.

The order of clock reads matters here, and it survives. The argument is evaluated before the other form starts, so the starting reading is still the first one, followed by the reading for the smaller-than test and, only if that fails, the reading for the equality test. The remark above printTimeSnapshot that at most three reads occur per call therefore stays true for the form it describes. With a supplied reading the maximum is two, and I say so in the new comment.

I considered keeping a reference in a field, set once and used by all seven. That would make the outcome of a print call depend on an earlier call on the same object, and two pieces of work timed through one instance would overwrite each other's starting point. A parameter keeps the moment with the caller who knows what it means, and needs no rule about what happens before the field is set.

Passing a Date or a Duration is also possible, but the comparison works on the long that System.currentTimeMillis() returns. Taking the same unit means a caller can store that value and hand it back unchanged, with no conversion. It also rules out a null argument. I name the parameter referenceMillis because current would be misleading for a reading that may be minutes old, and the name carries the unit.

A reading from the future is now an ordinary input. With the clock at 8000, printClockStatus given 9000 finds 8000 < 9000 true and takes the first branch. Without an argument, that branch needs the wall clock to step back between two reads. I see no reason to reject such a value: being behind the reference is precisely what the first branch tests. Negative readings need no special treatment either, since they are simply moments before the epoch and the comparisons handle any long.

The two tests keep taking separate readings. So with a reference of 5000, a first reading of 5000 and a second of 5001 end in the last branch although the first reading was equal. The present lines have the same property. Sharing one reading would be tidier, but it would alter how the existing calls pick a branch at a millisecond boundary, and nothing in this task asks for that.

Two existing comments need care. The one above printClockStatus and the one above printTimeDelta both end by referring to current, a local that no longer exists in the method they describe. I reword them to speak of the reading taken on entry. The comment on printTimeOrder says each comparison calls currentTimeMillis again, and that remains accurate for both forms.

Compatibility is straightforward. The seven existing signatures stay public, void and without parameters, and no call with an argument could have compiled against them before. The decode calls keep their arguments and their places in the branches, so what each branch prints is not touched.

A test should avoid depending on exact timing. Long.MAX_VALUE as the reference must select the first branch and Long.MIN_VALUE the last, on any realistic clock. The middle branch needs the clock to show the very same millisecond, so I would not assert it. Each call should print exactly one line to System.out, with or without an argument. Whether the text alone can tell the branches apart rests on decode and still has to be checked before a test leans on it.

The cost is some repetition, since each of the seven methods gains a sibling of the same shape. One shared comparison routine would shorten that, but it would tie together the decode calls that each method now owns separately. I prefer to leave those where they are and let the new forms follow the existing layout.

@@ -49,9 +49,146 @@
 
     /**
      * Only a wall clock moved back between reads can select the first branch, because the clock
-     * read is otherwise not smaller than current.
+     * read is otherwise not smaller than the reading taken on entry.
      */
     public void printClockStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller already holds, in milliseconds since the epoch.
+     * The first branch is selected while the clock is behind referenceMillis, so a reference in
+     * the future selects it too.
+     */
+    public void printClockStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The Exception thrown in the try is caught right away and rethrown unchecked. The caller
+     * receives a RuntimeException with that Exception as its cause, unless decode throws earlier.
+     */
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The nanoTime test runs first and cannot stop the throw; the method ends with the wrapped
+     * RuntimeException in both cases.
+     */
+    public void throwDecodedAlert() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each comparison calls currentTimeMillis again, so the two tests do not share one reading.
+     */
+    public void printTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders now against referenceMillis, a reading in milliseconds since the epoch: the first
+     * branch means now is before it, the middle one the same millisecond, the last one after it.
+     * As in the form without an argument, each test reads the clock again.
+     */
+    public void printTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the current time, not a stored or computed future date.
+     */
+    public Date readExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Nothing is subtracted here; the branch depends only on how later readings compare with
+     * the reading taken on entry.
+     */
+    public void printTimeDelta() {
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading supplied by the caller, in milliseconds since the epoch.
+     * Only the direction of the difference selects the branch; its size is neither computed nor
+     * printed.
+     */
+    public void printTimeDelta(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns; it takes no argument and changes no state.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same guard and wrap-and-rethrow order as throwDecodedAlert.
+     */
+    public void throwDecodedFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the call time.
+     */
+    public Date readStartDate() {
+        return new Date();
+    }
+
+    /**
+     * junkMethod runs only when StringGuard.check accepts the empty string, before current is
+     * read.
+     */
+    public void printTimedMessage() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -63,126 +200,21 @@
     }
 
     /**
-     * The Exception thrown in the try is caught right away and rethrown unchecked. The caller
-     * receives a RuntimeException with that Exception as its cause, unless decode throws earlier.
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The nanoTime test runs first and cannot stop the throw; the method ends with the wrapped
-     * RuntimeException in both cases.
-     */
-    public void throwDecodedAlert() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis again, so the two tests do not share one reading.
-     */
-    public void printTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current time, not a stored or computed future date.
-     */
-    public Date readExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Nothing is subtracted here; the branch depends only on how later readings compare with
-     * current.
-     */
-    public void printTimeDelta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns; it takes no argument and changes no state.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same guard and wrap-and-rethrow order as throwDecodedAlert.
-     */
-    public void throwDecodedFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the call time.
-     */
-    public Date readStartDate() {
-        return new Date();
-    }
-
-    /**
-     * junkMethod runs only when StringGuard.check accepts the empty string, before current is
-     * read.
-     */
-    public void printTimedMessage() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * No guard; clock comparison as in printTimestampLine.
      */
     public void printElapsedTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the starting point from the caller, in milliseconds since the epoch, so that work done
+     * before this call counts. Example: referenceMillis is 5000 and the clock reads 8000; the last
+     * branch prints.
+     */
+    public void printElapsedTime(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,10 +236,18 @@
      * All three branches print a decode result; only which call runs depends on the readings.
      */
     public void printTimeCheck() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against referenceMillis, in milliseconds since the epoch. Any long is
+     * accepted: a negative value is a moment before the epoch, and a value ahead of the clock
+     * selects the first branch.
+     */
+    public void printTimeCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +266,17 @@
      * occur per call.
      */
     public void printTimeSnapshot() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        printTimeSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a snapshot the caller took earlier, in milliseconds since the epoch.
+     * The starting reading is supplied, so at most two clock reads occur per call.
+     */
+    public void printTimeSnapshot(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -320,10 +367,18 @@
      * Clock comparison with the stored reading and fresh reads, without a guard.
      */
     public void printClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Drift against a reading the caller kept, in milliseconds since the epoch. For a reference
+     * read from this clock earlier, the first branch means the clock has since been moved back
+     * behind it.
+     */
+    public void printClockDrift(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
